When a league's standings fail to load, the screen has no way to find out. A network or parsing problem is silently dropped, so the table of the previously opened league can stay up as if it were the answer. A reply in which the server reports an error is shown as if the league were a knockout competition. Let whoever starts the load ask to be told, on the UI thread, that it failed and for which league. Code that does not ask must keep getting exactly what it gets today.

A load can go wrong in two ways here, and neither is reported as a failure. If the connection, the read or the JSON parsing throws, the catch block in `run()` does nothing, and its comment says so. If the server answers with valid JSON holding an `error` key, `ehPontosCorridos` is false, `groupSize` stays at `GROUP_KNOCKOUT`, and an empty array goes to the UI thread with that mode. The comment above the default admits that an error reply ends up showing the knockout message.

Both outcomes mislead the person looking at the screen. In the first, whatever was displayed before remains, which may be another league's table. In the second, a regular league is presented as a knockout competition because the server had a problem. The activity cannot correct either: in the first case it hears nothing, and in the second it receives the same values it would get for a real knockout.

I want the failure to be something the caller can opt into. A second constructor takes a small nested interface, `FailureListener`, with one method that receives the league's display name. The existing three-argument constructor stays and passes null, so code that uses it compiles and behaves as before. Showing a message directly from this class would be shorter, but it would impose a text and a look on every caller, and wording belongs to the screen. A new group mode next to `GROUP_KNOCKOUT` is the other candidate, but it would need support in the code that applies the standings, and it would change what existing callers see.

The listener gets the name and not the slug for the same reason the successful path passes `this.name`: a late answer may concern a league the user has already left. With the name in hand, the activity can compare it with the league it is currently loading and ignore the stale report. I leave that check to the listener, because this class does not know which request is the latest.

Take slug `serie_a` with the reply `{"error":"timeout"}`. Today `resp.has("error")` makes `ehPontosCorridos` false, so the runnable is posted with an empty array and `GROUP_KNOCKOUT`. With a listener, `run()` calls `notifyFailure()` and returns before anything is applied, so the listener is told the name and no knockout message is posted. Without a listener the new condition is false at its first operand and the old path runs. For an empty body, `new JSONObject("")` throws; today that vanishes in the catch, and with a listener it arrives as the same callback.

The slug `copa_brasil` needs care. It is always treated as knockout, whatever the reply contains, so its message is correct even when the server sends an error. I exclude it from the new check, so an error reply for it still posts the knockout result. An exception during its load is still reported, since nothing would be posted then. A reply with neither `error` nor `tabela` also stays as it is: it may be how the server describes a knockout league, and I have no ground to call it a failure.

Threading matters too, because `run()` works in the background while a listener will most likely touch views. `notifyFailure()` therefore goes through `activity.runOnUiThread`, the same route the result takes. It does nothing when there is no listener, which lets the catch block call it unconditionally. The error branch returns straight after notifying, so one load does not both report failure and apply standings. The header comment and the one about the knockout default both have to mention the listener, or they would become untrue.

Tests should pin down four things: an error reply for an ordinary slug with a listener calls it once with the display name and applies nothing; the same reply through the three-argument constructor still applies an empty knockout result; an error reply for `copa_brasil` with a listener still applies knockout; and an unparsable body reaches the listener, while without one it passes quietly. The activity still has to be changed to supply a listener before users notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches one league's table by slug on a background thread, decides how applyStandings should
- * group it, and posts the result to the UI thread. Failures are swallowed, so the screen keeps
- * whatever it showed before.
+ * group it, and posts the result to the UI thread. A failed load is reported to the optional
+ * FailureListener; without one, failures are swallowed, so the screen keeps whatever it showed
+ * before.
  */
 package com.belbenix.unitvpro;
 
@@ -17,9 +18,20 @@
     final LeagueStandingsActivity activity;
     final String slug;
     final String name;
+    final FailureListener failureListener;
+
+    /** Told on the UI thread that a league's table could not be loaded. */
+    public interface FailureListener {
+        // Gets the display name, so a report for a league no longer on screen can be dropped.
+        void onLoadFailed(String name);
+    }
 
     public LeagueStandingsActivity$LoadRunnable(LeagueStandingsActivity a, String s, String n) {
-        this.activity = a; this.slug = s; this.name = n;
+        this(a, s, n, null);
+    }
+
+    public LeagueStandingsActivity$LoadRunnable(LeagueStandingsActivity a, String s, String n, FailureListener l) {
+        this.activity = a; this.slug = s; this.name = n; this.failureListener = l;
     }
 
     @Override
@@ -41,9 +53,16 @@
             conn.disconnect();
             JSONObject resp = new JSONObject(response);
 
+            // With a listener, an error reply counts as a failed load. copa_brasil is always
+            // knockout, so its message is right whatever the reply says.
+            if (this.failureListener != null && resp.has("error") && !this.slug.equals("copa_brasil")) {
+                notifyFailure();
+                return;
+            }
+
             JSONArray tabelaArr = new JSONArray();
-            // Knockout is the default, so an error reply, a missing tabela key or the copa_brasil
-            // slug all end up showing the knockout message.
+            // Knockout is the default, so a missing tabela key, the copa_brasil slug or, without a
+            // failure listener, an error reply all end up showing the knockout message.
             int groupSize = LeagueStandingsActivity.GROUP_KNOCKOUT;
 
             boolean ehPontosCorridos = !this.slug.equals("copa_brasil") && !resp.has("error") && resp.has("tabela");
@@ -65,7 +84,20 @@
             activity.runOnUiThread(
                     new LeagueStandingsActivity$ApplyRunnable(activity, this.name, tabelaArr, groupSize));
         } catch (Exception e) {
-            // Ignora erros de rede e de leitura
+            // Sem listener, ignora erros de rede e de leitura
+            notifyFailure();
         }
     }
+
+    private void notifyFailure() {
+        if (this.failureListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onLoadFailed(name);
+            }
+        });
+    }
 }
